When a large file is downloaded into an account's asset library, the user sees "正在下载到资产库…" and then nothing until the final archived or failed toast. For a big body on a slow connection that can take a long while, and the silence is easy to mistake for a stalled or lost download. The download should report its progress while the body is being copied: a percentage when the server gives a length, otherwise the amount received so far. Each update should replace the previous one rather than pile up, and no progress toast should linger once the download ends or the downloader is closed.

Today the worker posts exactly two notices per download: one from start() before the work is queued, and one at the end. The end notice is either the archived message, the incomplete-redirect message or the catch-all failure message. Between them the body is copied through a FilterInputStream subclass whose read(byte[], int, int) only checks closed, the epoch and the interrupt flag before delegating. Nothing counts bytes, so there is nothing to report. The cause of the silence is simply that the copy loop has no notion of how far along it is.

The filter is the natural place to measure progress. Every chunk the ledger consumes passes through it, and it already runs once per chunk for the cancel check. AssetLedger.importCopy probably reads through the bulk read method, because the cancel check in the filter would otherwise be bypassed. FilterInputStream.read(byte[]) also funnels into the three-argument form. I count only what super.read returns when it is positive, and keep the running total in a field of the anonymous class. That object is created once per response body, so the total starts at zero for each download and for each redirect hop that ends in a 200.

I considered putting progress into AssetLedger.importCopy instead, since it already takes a cancel supplier. That would change the signature of something other code probably calls, and the ledger has no business knowing about toasts or account display names. Keeping the measurement in the filter leaves every call to the ledger exactly as it is.

For the length, I read next.getContentLengthLong() once, just before the body is opened, into a local the filter captures. The status check already rejects bodies whose declared length exceeds AssetLedger.MAX_FILE, so a known length is bounded. copied * 100 cannot overflow while copied is below it. A value of -1, or 0, means no usable length. In that case the step falls back to a fixed byte count, PROGRESS_BYTES, set to 8 MiB, and the text shows whole megabytes instead of a percentage.

With a known length the step is length / PROGRESS_STEPS, where PROGRESS_STEPS is 4, clamped to at least 1 so a tiny body cannot divide by zero. The mark is copied / step, and a notice goes out only when the mark rises above the last one reported. A single large chunk that jumps two quarters therefore produces one toast rather than two. Once copied reaches the declared length I report nothing, because the archived notice follows immediately and a 100% toast would only flash in front of it.

Take a body with Content-Length 10,000,000. The step is 2,500,000. Under the present lines the user sees the start notice and then, eventually, "文件已归档…". Under the new lines, suppose the chunk that first crosses the step leaves copied at 2,600,000. That gives mark 1 and the toast "<account> · 已下载 26%". Crossings near 5,100,000 and 7,600,000 give 51% and 76%. At 10,000,000 nothing is reported and the archived notice takes over. The exact percentages depend on chunk sizes, which is why the text uses copied rather than the mark.

Now take a 20 MB body with no length. Nothing appears today. With the new lines, the first read that brings copied to at least 8,388,608 posts "已下载 8 MB", and the read that passes 16,777,216 posts "已下载 16 MB". The body ends before a third step.

The display side matters as much as the counting. notice() uses LENGTH_LONG and fire-and-forget toasts, and toasts queue on the platform, so three or four progress toasts in a row would still be cycling through long after the file is archived. The new progress(String) therefore keeps the last progress toast in a field, cancels it before showing the next, and uses LENGTH_SHORT. The field is only touched inside Runnables posted to the main looper, so it needs no volatile or locking. It is written and read on one thread, and I say so in its comment. progress() drops its work after close() in the same way notice() does.

notice() also takes down any live progress toast before showing its own. Otherwise the final "已归档" or "下载失败或已取消…" could be hidden behind a stale percentage. One side effect is that start() for a second, queued download calls notice() while the first is still copying, which removes the first download's current progress toast. The next step of that download shows a fresh one, so I accept this rather than track toasts per download.

close() needs one more line. It flips closed, so every later notice and progress post returns early. That same early return would keep a progress toast already on screen from ever being cleared by a notice. close() therefore posts clearProgress() to the main looper itself. Any progress post queued before it either sees closed and returns, or has already run. In both cases the clearing runs after it, because the looper runs posts in order. cancel(account) needs no change of its own. Raising the epoch makes the filter throw on the next chunk, and the catch block posts the failure notice, which clears the progress toast.

Callers do not change. MainActivity still builds the object with a context and calls cancel(id), and BrowserMemory still calls close(). Neither gains or loses a method. The start, success and failure texts stay character for character, the timeouts, redirect limit and size check are untouched, and the read path still throws InterruptedIOException with "下载已取消" before any counting happens. The only behaviour a caller would notice is the extra short toasts during a copy, and the progress toast disappearing on a notice or on close.

I also bring the class header comment in line. It says the class reports the outcome with toasts, and after this it reports progress as well, with each progress toast replacing the previous one. The filter keeps its existing comment about checking on every chunk. The new report() carries its own comment explaining the quarter and byte-count rules and why the finished state is left to the archived notice.

A test of the filter logic should pin down four things. A body of known length produces exactly one report per quarter crossed, even when a single chunk spans several quarters. No report is made once copied reaches the length. A length of 0 or -1 reports at multiples of 8 MiB. A length smaller than PROGRESS_STEPS still works through the clamped step: a 3-byte body read one byte at a time reports 33% and 66% and then stops.

On the display side, an instrumented test would check that, after close(), no progress toast remains and later progress posts are ignored. It would also check that a notice arriving after several progress posts leaves only the notice on screen. Both rely on posts to the main looper running in order, which the tests can drive by idling the looper.

@@ -1,7 +1,8 @@
 /*
- * Downloads a linked file into an account's asset ledger on one background thread and reports the
- * outcome with toasts. start() records the account's current cancel epoch and queues the work. The
- * worker follows redirects itself, copies the body through AssetLedger.importCopy, and checks
+ * Downloads a linked file into an account's asset ledger on one background thread and reports its
+ * progress and outcome with toasts, each progress toast replacing the one before. start() records
+ * the account's current cancel epoch and queues the work. The worker follows redirects itself,
+ * copies the body through AssetLedger.importCopy, counts the bytes it copies, and checks
  * available() at each step. cancel() raises an account's epoch and drops its live connection, and
  * close() stops everything; both read the volatile connection fields that the worker sets for each
  * request and clears in its finally block.
@@ -44,6 +45,17 @@
     private volatile HttpURLConnection connection;
     private volatile String connectionAccount;
     private volatile boolean closed;
+    /**
+     * A body with a known length reports progress each time it passes another of these shares;
+     * a body without one reports every PROGRESS_BYTES instead.
+     */
+    private static final int PROGRESS_STEPS = 4;
+    private static final long PROGRESS_BYTES = 8L * 1024 * 1024;
+    /**
+     * The progress toast on screen, if any. It is read and written only on the main thread, so a
+     * newer progress toast or a notice can take it down.
+     */
+    private Toast progressToast;
     AssetDownloads(Context context) { this.context = context.getApplicationContext(); }
     private int epoch(String account) { return epochs.computeIfAbsent(account, ignored -> new AtomicInteger()).get(); }
     private boolean available(String account, int expected) {
@@ -96,8 +108,12 @@
                             throw new IOException("下载响应无效或文件过大");
                         if (!available(account, expected)) throw new IOException("下载已取消");
                         AssetLedger ledger = new AssetLedger(context.getFilesDir(), account);
+                        // A length of -1 means the server sent none; progress then counts bytes.
+                        long length = next.getContentLengthLong();
                         try (InputStream source = next.getInputStream();
                              InputStream conditioned = new FilterInputStream(source) {
+                                 private long copied;
+                                 private long reportedMark;
                                  @Override
                                  public int read(byte[] b, int off, int len) throws IOException {
                                      // Checking on every chunk read lets a cancel or close stop a
@@ -105,7 +121,27 @@
                                      // end.
                                      if (closed || epoch(account) != expected || Thread.currentThread().isInterrupted())
                                          throw new InterruptedIOException("下载已取消");
-                                     return super.read(b, off, len);
+                                     int count = super.read(b, off, len);
+                                     if (count > 0) {
+                                         copied += count;
+                                         report();
+                                     }
+                                     return count;
+                                 }
+                                 private void report() {
+                                     // A body of known length reports each quarter it passes and
+                                     // leaves the finished file to the archived notice; a body
+                                     // without one reports every PROGRESS_BYTES. A chunk that
+                                     // passes several marks at once reports only once.
+                                     boolean known = length > 0;
+                                     if (known && copied >= length) return;
+                                     long step = known ? Math.max(1, length / PROGRESS_STEPS) : PROGRESS_BYTES;
+                                     long mark = copied / step;
+                                     if (mark <= reportedMark) return;
+                                     reportedMark = mark;
+                                     progress(accountName + (known
+                                             ? " · 已下载 " + (copied * 100 / length) + "%"
+                                             : " · 已下载 " + (copied / (1024 * 1024)) + " MB"));
                                  }
                              }) {
                             ledger.importCopy(conditioned, name, mime, "download", null,
@@ -143,10 +179,33 @@
         executor.shutdownNow();
         HttpURLConnection current = connection;
         if (current != null) current.disconnect();
+        // A progress toast still on screen belongs to a download that can no longer finish, and
+        // notices after close() are dropped, so nothing else would take it down.
+        new Handler(Looper.getMainLooper()).post(this::clearProgress);
     }
     private void notice(String text) {
         // Toasts must be shown on the main thread, so notices from the worker are posted there,
-        // and any that run after close() are dropped.
-        new Handler(Looper.getMainLooper()).post(() -> { if (!closed) Toast.makeText(context, text, Toast.LENGTH_LONG).show(); });
+        // and any that run after close() are dropped. A notice also takes down the progress
+        // toast, so the outcome is not hidden behind a stale percentage.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (closed) return;
+            clearProgress();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        });
+    }
+    private void progress(String text) {
+        // Progress is posted the same way but kept short and replaced by the next update, so a
+        // long download shows its latest share instead of queueing one toast per step.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (closed) return;
+            clearProgress();
+            progressToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            progressToast.show();
+        });
+    }
+    private void clearProgress() {
+        // Runs only on the main thread, like every other use of progressToast.
+        if (progressToast != null) progressToast.cancel();
+        progressToast = null;
     }
 }
